Pages can be picked by value through getFragment, but the scenarios leave out request-callback, boiler-care, contact-us and terms-and-conditions. A screen that chooses its page at run time therefore has to treat those four separately, each with its own factory call. Please offer them as REQUEST_CALLBACK, BOILER_CARE, CONTACT_US and TERMS_AND_CONDITIONS alongside the existing scenarios, showing the same pages as their direct factories. Existing scenarios and direct calls must behave as they do now. It should also be clear to callers that getFragment may hand back null, since the terms page is not always available.

SPWebViewFragmentScenario exists so that a caller can name a page by value and let getFragment build it. The list of constants ends at CONNECT_LANDING, and nothing in it stands for the callback, boiler-care, contact-us or terms pages. Those have factories of their own, which a caller must invoke by name. Code that holds a scenario in a variable, say for a menu entry, cannot express those four pages at all and needs a second path beside getFragment.

The cause is simply that the enum was never extended to them. Each constant wraps a small procedure whose run method returns an AbstractSPFragment, and getFragment does nothing scenario-specific: it waits and then returns whatever scenario.getProcedure().run(activity) gives. So the mechanism is already general enough, and the gap can be closed entirely where the constants are declared, with no branch in getFragment.

I considered a separate lookup method, or a switch over some page identifier, but either would create a second way of choosing a page next to the one that exists. Handing a URL to createWebViewFragment from inside the new constants would be worse, because the page addresses would then live in two places. Each new constant should instead delegate to the existing factory for its page, in the same anonymous-procedure form that CONNECT_LANDING uses. The direct factory and the scenario then cannot drift apart, and the factories themselves stay exactly as they are.

Take BOILER_CARE as an example. Today SPWebViewFragmentScenario.valueOf("BOILER_CARE") throws IllegalArgumentException, because no such constant exists, and writing the constant in source does not compile. Afterwards valueOf gives the constant, and getFragment(activity, BOILER_CARE) returns what createBoilerCareWebViewFragment() returns. For CONNECT_LANDING the result is the same before and after: its procedure still returns createConnectLandingWebViewFragment().

The terms page is the one that needs care. Its factory is marked @Nullable and documents null when no link is available. With no link, getFragment(activity, TERMS_AND_CONDITIONS) therefore returns null too. I prefer passing that null through to throwing or substituting an empty page, since a caller of the direct factory already has to cope with it, and the scenario should mean the same thing. getFragment carries no hint of a null result at present, so I want @Nullable on it and a short Javadoc stating when it happens. The annotation changes nothing at run time, though lint may start to flag callers that use the result unchecked. LegacyEnergyUsageFragment, which asks for ENERGY_CONSUMPTION, still compiles and gets what it gets now.

There is one difference between the two routes that a caller will notice. getFragment blocks its thread for 1000 ms before building, and the new scenarios inherit that, while the direct factories are not routed through that wait. I leave the delay alone: removing it for some scenarios would make getFragment inconsistent, and removing it for all would alter present behaviour. The Javadoc should mention the wait, so that somebody moving from a direct call to a scenario knows what they take on. SettingsFragment, which calls the terms factory directly, is unaffected.

Position matters a little as well. The new constants belong after CONNECT_LANDING, so that the ordinals of the existing ones do not move, in case anything depends on them. Code that iterates over values() will see four more entries; whether any does still has to be checked. The opening comment also needs mending, because it says every scenario maps to a private factory method, and the four factories reached by the new constants are public. The enum's own Javadoc can say that directly callable pages are offered there too.

A test should pin down that each new scenario yields a fragment whose arguments equal those from the matching direct factory, under the same account data. For TERMS_AND_CONDITIONS it should cover both outcomes, a fragment when a link is present and null when it is absent. It is also worth asserting that CONNECT_LANDING keeps its ordinal, so that a later reordering is noticed.

@@ -3,7 +3,7 @@
  * in the fragment's arguments under the key "URL" or "HTML". URLs are assembled from
  * Config.getWebViewFullURL plus account numbers read from DataManager, and the energy-consumption
  * fragment switches to mock HTML when demo mode is active. The SPWebViewFragmentScenario enum maps
- * each scenario to a private factory method, and getFragment waits a second and then runs the
+ * each scenario to the factory method for its page, and getFragment waits a second and then runs the
  * chosen one. createDemoModeOnClickListener and WebViewRunner route a click to either a demo-mode
  * or a normal-mode action.
  */
@@ -55,7 +55,8 @@
     /**
      * Creates the web view fragment showing the Terms and Conditions
      *
-     * @return the fragment, or null when no Terms and Conditions link is available
+     * @return the fragment, or null when no Terms and Conditions link is available; getFragment
+     * hands the same null on for TERMS_AND_CONDITIONS
      */
     @Nullable
     public static SPWebviewFragment createTermsAndConditionWebViewFragment() {
@@ -118,6 +119,15 @@
         return createWebViewFragment("URL", appContentResponse.getAppContent().getDesktopConnectURL());
     }
 
+    /**
+     * Builds the fragment for the given scenario, after blocking the calling thread for a second.
+     *
+     * @param activity the activity handed to the scenario's procedure
+     * @param scenario the page to show
+     * @return the fragment, or null when the scenario's factory has no page to offer, which can
+     * happen for CONNECT_LANDING and TERMS_AND_CONDITIONS
+     */
+    @Nullable
     public static AbstractSPFragment getFragment(FragmentActivity activity, SPWebViewFragmentScenario scenario) {
         // Thread.sleep blocks the calling thread for 1000 ms before the fragment is built; an
         // interruption is caught and building goes ahead.
@@ -134,7 +144,8 @@
 
     /**
      * Each constant wraps the factory for one scenario, so callers choose a fragment by value and
-     * obtain it through getFragment.
+     * obtain it through getFragment. Pages whose factories are public are offered here as well, and
+     * give the same fragment either way.
      */
     public enum SPWebViewFragmentScenario {
         ENERGY_CONSUMPTION(new SPWebViewFragmentScenarioProcedure() {
@@ -153,6 +164,31 @@
             @Override
             public AbstractSPFragment run(FragmentActivity activity) {
                 return createConnectLandingWebViewFragment();
+            }
+        }),
+        REQUEST_CALLBACK(new SPWebViewFragmentScenarioProcedure() {
+            @Override
+            public AbstractSPFragment run(FragmentActivity activity) {
+                return createRequestCallbackWebViewFragment();
+            }
+        }),
+        BOILER_CARE(new SPWebViewFragmentScenarioProcedure() {
+            @Override
+            public AbstractSPFragment run(FragmentActivity activity) {
+                return createBoilerCareWebViewFragment();
+            }
+        }),
+        CONTACT_US(new SPWebViewFragmentScenarioProcedure() {
+            @Override
+            public AbstractSPFragment run(FragmentActivity activity) {
+                return createContactUsWebViewFragment();
+            }
+        }),
+        TERMS_AND_CONDITIONS(new SPWebViewFragmentScenarioProcedure() {
+            @Override
+            public AbstractSPFragment run(FragmentActivity activity) {
+                // Null when no link is available, as with the direct call.
+                return createTermsAndConditionWebViewFragment();
             }
         });
 
